The audio media type always reports the public music directory as its storage location, so an app that keeps podcasts, ringtones, alarms or notification sounds cannot point it at the matching public folder. Let whoever creates the factory choose one of those standard audio directories. Creating it without a choice must keep using music, and a directory type not meant for audio should be refused immediately.

Today getStorageDirectory passes Environment.DIRECTORY_MUSIC straight to getExternalStoragePublicDirectory, and the class declares no constructor, so nobody can influence the result. The platform has separate public directories for podcasts, ringtones, alarms and notification sounds, and all of them hold audio just as the music one does. Someone who wants this media type to work with podcasts has to subclass it and override the method, which is a lot of ceremony for one differing value.

I make the directory type a constructor argument and keep it in a final field that getStorageDirectory reads. A setter would be the other route, but the app registers the factory once through MediaTypePluginRegistry.register(new AudioMediaFactory()), and a location that moves after registration invites one part of the program to use the old folder and another the new one. That same call needs a constructor without arguments, and declaring one with a parameter removes the implicit one, so I write the no-argument form out explicitly and let it delegate with the music type.

The argument is a plain string because that is how the platform expresses directory types, and that makes it easy to pass the wrong one. An audio type that stores into the pictures folder makes no sense, so the constructor accepts exactly five types: music, podcasts, ringtones, alarms and notifications. Anything else raises an IllegalArgumentException that includes the rejected value. The comparison calls equals on the platform constants, so a null argument also ends in that exception rather than a NullPointerException. I do not create the folder: the present method only returns a File, and it keeps to that. The class comment promises the public music directory, so it has to mention the choice as well.

Take a device whose shared storage is at /storage/emulated/0. With new AudioMediaFactory(), the method gives /storage/emulated/0/Music both under the present lines and the new ones. With Environment.DIRECTORY_PODCASTS as the argument, the present class does not compile, while the new one gives /storage/emulated/0/Podcasts. Passing Environment.DIRECTORY_PICTURES stops in the constructor with the message "Not an audio directory type: Pictures", before the factory can be registered.

A test should pin down the default first, comparing the directory from the no-argument constructor with the platform's public music directory. It should then go through the other four accepted types, and check that the pictures type and null are both refused. One point still has to be checked in AudioSource: if its constructor calls getStorageDirectory, the field is not yet assigned at that moment and the lookup would receive null. That is probably not the case, since a factory like this has little reason to ask for its folder while being built, but it is worth a look before relying on the field.

@@ -1,7 +1,8 @@
 /*
  * Wires the audio media type into the app. It creates the thumbnail view for each display variant
  * and the key extractor that maps storage records to media-store file paths, and it supplies the
- * public music directory and the external audio content URI. Every create method casts the
+ * public music directory, or another public audio directory chosen at construction, and the
+ * external audio content URI. Every create method casts the
  * ScreenContext to Activity, so callers must pass an Activity. The list, detail and small variants
  * use MusicTrackThumbnailView, the placeholder uses AudioLabelThumbnailView, the fullscreen
  * variant uses AudioRowThumbnailView and the tiny variant uses MusicThumbnailView; no grid
@@ -28,6 +29,29 @@
 import java.io.File;
 
 public class AudioMediaFactory extends AudioSource {
+
+    private final String directoryType;
+
+    public AudioMediaFactory() {
+        this(Environment.DIRECTORY_MUSIC);
+    }
+
+    public AudioMediaFactory(String directoryType) {
+        // directoryType is one of the Environment.DIRECTORY_* values that are meant for audio;
+        // any other value, including null, is refused.
+        if (!isAudioDirectoryType(directoryType)) {
+            throw new IllegalArgumentException("Not an audio directory type: " + directoryType);
+        }
+        this.directoryType = directoryType;
+    }
+
+    private static boolean isAudioDirectoryType(String type) {
+        return Environment.DIRECTORY_MUSIC.equals(type)
+                || Environment.DIRECTORY_PODCASTS.equals(type)
+                || Environment.DIRECTORY_RINGTONES.equals(type)
+                || Environment.DIRECTORY_ALARMS.equals(type)
+                || Environment.DIRECTORY_NOTIFICATIONS.equals(type);
+    }
 
     @Override
     public Object getPayload(StorageRecord record) {
@@ -82,7 +106,8 @@
 
     @Override
     public File getStorageDirectory() {
-        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        // The directory is only named here; it may not exist yet.
+        return Environment.getExternalStoragePublicDirectory(directoryType);
     }
 
     @Override
